While more events remain, the load-more placeholder row asks the listener for the next page every time it is bound. Scrolling it off and back, a layout pass, or a removal that rebinds everything can all fire a second request before the first page arrives. Each duplicate page is appended as well, so events repeat and the count runs past the total. The adapter should ask once per page and wait for that page. Callers also need a way to report a failed page without an instant re-request, to ask again later, and to drop a request they abandon.

Paging here is driven entirely by binding. getItemCount returns min(items.size() + 1, getItemsTotal()), so while fewer events are loaded than the total there is one extra row past them. onBindViewHolder recognises that row by position >= items.size() with a listener set and items.size() < getItemsTotal(). It makes the row invisible and calls onLoadMoreListener.onLoadMore(). Nothing records that a request is already out, so every bind of that row is a fresh request.

A RecyclerView binds a row many times. The placeholder can be recycled and bound again when the user flicks down and back up. It is also rebound after any notifyDataSetChanged, and remove() calls that on every local removal. So removing an event from a partly loaded list sends another page request even if one is still in flight.

Take 20 loaded of 50, with the placeholder at row 20. The row is bound, onLoadMore fires, and before the response it is bound once more, so onLoadMore fires again. If both requests return the same 20 events, the first appendItems leaves 40 items and min(41, 50) = 41 rows. The second leaves 60 items and min(61, 50) = 50 rows. Events 20 to 39 now appear twice, ten loaded events sit past the row cap, and the placeholder is gone because 60 is not below 50. Paging has effectively broken.

The adapter already owns the paging protocol: it decides when the placeholder exists, and appendItems is where the answer comes back. So the knowledge that a request is pending belongs here, not in every activity that implements OnLoadMoreListener. Callers could each keep their own in-flight flag, but then every screen reimplements the same guard, and the adapter still calls them on every bind.

I keep two private booleans: loadingMore, for a request that is out and unanswered, and loadMoreFailed, for a request that was reported as failed. A single protected requestLoadMore() becomes the only path to onLoadMore. It returns false without calling anything when there is no listener, when a request is pending, or when a failure is waiting. Otherwise it sets loadingMore, calls the listener and returns true. The flag is set before the call on purpose. If a listener answers synchronously and calls appendItems from inside onLoadMore, the append clears the flag and the adapter does not end up believing a request is still pending. The same goes for a synchronous failure report. onBindViewHolder keeps its placeholder condition as it is and only swaps the direct listener call for requestLoadMore().

appendItems is the answer to a request, so it clears both flags before it reads the old count and changes the total. This covers pages that arrive without a request too, such as an initial load. Clearing a flag that was already false costs nothing. clear() also resets both flags next to the counters. After a clear, any pending request belongs to a list that no longer exists, and the next append starts fresh anyway.

A failure needs its own treatment. If a failed request simply cleared loadingMore, the placeholder would request again on its next bind. That could come at once, for example if the caller shows an error in a way that triggers a layout, and the adapter would hammer a failing endpoint. So onLoadMoreFailed() moves from loading to failed, and only when a request was actually pending, so a stray report cannot block paging. While failed, requestLoadMore refuses, and the invisible placeholder stays quiet however often it is bound.

retryLoadMore() is the way out. It does nothing unless a failure was recorded. Otherwise it clears the failure and calls notifyItemChanged on the placeholder row, and the rebind then asks through requestLoadMore as usual. Going through a rebind, rather than calling the listener directly, keeps one request path. It also means nothing is asked for when the row no longer exists.

To find that row I add getLoadMorePosition(). It returns -1 when getEventsSize() >= getItemsTotal(), which is exactly when getItemCount stops adding the extra row, and otherwise startAppendFrom(). startAppendFrom is documented as the adapter row of the placeholder that the next appended event takes over, and subclasses already shift it for rows they put in front of the events. Reusing it keeps the position right for those adapters without another override. Public getters isLoadingMore and isLoadMoreFailed let a screen show a spinner or an error state without its own copy of the state.

There is one more way to get stuck. If a caller drops a request and never answers, say because the screen stops and its call is cancelled, loadingMore stays true forever and paging silently ends. cancelLoadMore() clears the pending flag without marking a failure. The placeholder asks again the next time it is bound, which is the old behaviour for that single case. It does not notify, because a cancelling caller usually does not want an immediate re-request.

The same walk-through with the new lines: 20 of 50, the placeholder is bound, and requestLoadMore sets loadingMore and calls onLoadMore once. The second bind finds loadingMore true and returns false, so the listener is called once. The page arrives, and appendItems clears the flag, giving 40 items and 41 rows. The placeholder at row 40 can then ask for the next page. If that request fails, binds of row 40 stay silent until retryLoadMore notifies row 40, and the following bind asks once more. A removal during a pending request still rebinds everything through notifyDataSetChanged, but the placeholder bind is now refused.

Some things stay outside this change. An empty page while the total still says more leaves the placeholder in place, and it asks again on the next bind, as it does today. A late answer to a request made before clear() is still appended. Both are decisions for the caller. The placeholder keeps hiding itself with INVISIBLE in every state. Showing an error in the row would need a layout the adapter does not have.

Subclasses need a check. EventsAdapter overrides appendItems and probably calls through to this one; if it does not, its own override has to reset the request state, and that still has to be checked. It also reads getOnLoadMoreListener() in its own binding and probably calls onLoadMore directly. Until it uses requestLoadMore it keeps the old behaviour, and that is a follow-up in that file. TitledEventListAdapter overrides onBindViewHolder too and probably delegates event and placeholder rows here. The protected helper is meant for exactly these cases. No existing public signature changes, and a listener that ignores the new methods works as before except for receiving fewer duplicate calls.

A test should bind the placeholder twice and expect one onLoadMore call. After appendItems, a bind of the new placeholder should call again. After onLoadMoreFailed, binds should not call, and retryLoadMore should notify the row returned by getLoadMorePosition, after which a bind calls once. With all events loaded, getLoadMorePosition should be -1 and retryLoadMore should notify nothing. A listener that appends synchronously inside onLoadMore should leave isLoadingMore false, clear() should reset both flags, and onLoadMoreFailed without a pending request should not block the next bind.

@@ -2,7 +2,9 @@
  * Keeps a growing, paged list of events for a RecyclerView, wrapping each in an Item that also
  * stores whether its map is shown. Callers append pages together with the server's total, and the
  * adapter shows one extra placeholder row past the loaded events which, when bound, asks the
- * load-more listener for the next page. Local removals are counted and subtracted from the total,
+ * load-more listener for the next page. It asks once per page: further binds wait until the page
+ * is appended, the request is reported as failed and then retried, the request is cancelled, or
+ * the list is cleared. Local removals are counted and subtracted from the total,
  * so the row count stays consistent without a new total. Subclasses change the row layout through
  * startAppendFrom, getItemCount and onBindViewHolder.
  */
@@ -38,7 +40,21 @@
     private int removedEvents;
     private int itemsTotal;
     private boolean moreThan;
-
+    /**
+     * True from the moment the placeholder asks for a page until the page is appended, the request
+     * is reported as failed or cancelled, or the list is cleared.
+     */
+    private boolean loadingMore;
+    /**
+     * True after the last page request failed; the placeholder then stays quiet until retryLoadMore.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Asked for the next page. The adapter asks once and waits until the page is appended, the
+     * request is reported through onLoadMoreFailed or dropped through cancelLoadMore, or the list
+     * is cleared.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -66,6 +82,10 @@
     }
 
     public void appendItems(List<Event> newItems, int itemsTotal, boolean moreThan) {
+        // The pending request, if any, is answered by this page, and an earlier failure no longer
+        // holds the placeholder back.
+        loadingMore = false;
+        loadMoreFailed = false;
         // Read before the total changes, so the notify ranges compare the old and new row counts.
         int oldCount = getItemCount();
         this.itemsTotal = itemsTotal;
@@ -122,6 +142,83 @@
         return moreThan;
     }
 
+    /**
+     * Whether a page has been requested from the load-more listener and not yet answered.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the last page request was reported as failed and has not been retried yet.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The placeholder no longer counts as
+     * waiting, but it does not ask again by itself, since it may be bound again at once and would
+     * repeat the failing request; call retryLoadMore to ask again. Does nothing when no request is
+     * pending.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+    }
+
+    /**
+     * Asks for the next page again after a failure by rebinding the placeholder row. Does nothing
+     * unless a failure was reported; when every event is loaded by then, only the failure is
+     * forgotten.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        int position = getLoadMorePosition();
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets a pending page request without treating it as failed, for callers that abandon it.
+     * The placeholder asks again the next time it is bound.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Adapter row of the load-more placeholder, or -1 when every event is loaded and there is none.
+     */
+    public int getLoadMorePosition() {
+        if (getEventsSize() >= getItemsTotal()) {
+            return -1;
+        }
+        return startAppendFrom();
+    }
+
+    /**
+     * Asks the load-more listener for the next page unless no listener is set, a request is
+     * already pending, or a failure is waiting for retryLoadMore. Returns whether the listener was
+     * called. Subclasses that bind their own placeholder call this instead of the listener.
+     */
+    protected boolean requestLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || loadMoreFailed) {
+            return false;
+        }
+        // Set before the call, so a listener that appends or fails synchronously resets it.
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
+
     public Item getItem(int position) {
         return items.get(position);
     }
@@ -137,10 +234,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder row: it is bound past the loaded events while more remain, so it hides
-        // itself and calls onLoadMore each time it is bound.
+        // itself and asks for the next page once; later binds wait for that page or a retry.
         if (position >= items.size() && onLoadMoreListener != null && items.size() < getItemsTotal()) {
             holder.itemView.setVisibility(View.INVISIBLE);
-            onLoadMoreListener.onLoadMore();
+            requestLoadMore();
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             EventViewHolder eventViewHolder = (EventViewHolder)holder;
@@ -160,8 +257,10 @@
     }
 
     public void clear() {
-        // Resets both counters, so the next append starts from a fresh total.
+        // Resets both counters and any pending or failed page request, so the next append starts
+        // from a fresh total and the placeholder may ask again.
         itemsTotal = removedEvents = 0;
+        loadingMore = loadMoreFailed = false;
         items.clear();
         notifyDataSetChanged();
     }
